When the contact tab shows the ship map and the map page cannot be reached, for example with no network, the user is left with a row built around a broken page. On Android 6.0 and later, the tab should instead show the plain vertical list of entries the user is permitted to open. A failed image or script inside the map page should not trigger this. A user who has none of those entries should keep the map area rather than get an empty tab. The map should be tried again the next time the tab is shown.

The contact tab has two arrangements, a horizontal row with an embedded ship map and a vertical list. The choice between them comes from permissions alone, and it is made before anything is known about whether the map page will load. Once the row is chosen, loadShipAIS runs, and nothing that happens to the page afterwards has any influence on the arrangement.

The gap shows in the error callback. When the WebView reports an error, the present code calls the superclass method and closes the loading dialog, and that is all. The dialog goes away and the user is left with the row around a page that never arrived. The entries still work, but the tab is arranged around its one broken part, when a mapless arrangement of the same screens already exists a few lines away.

That existing arrangement is why I prefer falling back to the vertical list over building something new. An error text or a retry button would need a new view in the layout and new localized strings, neither of which this class can supply alone. Hiding only the WebView is another possibility, but it probably leaves a hole in the row or makes the constraints collapse in ways I would have to check against the layout. The vertical list is already what users without the map get, so it is a known good state.

To reach it from two places, I move the body of the vertical branch into its own method, showVerticalList, which takes the permission list. The branch in setViewVisibility then just calls it. The statements keep their order and their permission strings, so a user who gets the vertical list from permissions alone sees exactly what they see now, dividers included. Copying those lines into the error path would be shorter to write but would let the two lists drift apart the first time an entry is added.

The callback needs one distinction. As its comment says, it also fires for sub-resources, so treating every error as a lost map would throw away a working page because one icon is missing. The request says whether it belongs to the main frame, and I act only on that. Closing the dialog stays unconditional, so a failed sub-resource keeps its present effect.

Timing is the next concern, because the callback arrives whenever the network gives up. By then the view may be destroyed and the bound fields cleared, or a later refresh may have hidden the row because the permissions changed. The fallback therefore starts by checking that clLayout is still bound and still visible, and returns otherwise. Without the visibility part, a late error could throw a null pointer exception for someone whose refreshed profile has a null permission list, where the code deliberately hides both layouts.

That same check makes it reasonable to read profileEntity directly in the fallback. The row only becomes visible on the path where the last refresh found a non-empty permission list, so a visible row means the profile is there. The alternative is handing the list to loadShipAIS and holding it in the client, but then a late callback could work from an older list than the one on screen. Since the field now has a second reader, its comment has to mention it.

One case would make the fallback worse than the failure. Take a user whose only permission is CUSTOMER::SHIP_MONITOR::RETRIEVE. Every item in the vertical list depends on some other permission, so switching would hide the row and show an empty list. I add a small check, hasListEntry, over the five permissions that the list looks at, and leave the row alone when none is present. For this user a main-frame failure ends as it does now, with the dialog closed and the map area still in place.

For the ordinary case, take a user holding CUSTOMER::SHIP::RETRIEVE and CUSTOMER::CREW::RETRIEVE who is on the map row because of a company permission, and suppose the page cannot be reached. Under the present lines the dialog closes and clLayout stays visible. Under the new ones the main-frame check passes, hasListEntry is true, and showVerticalList makes the fleet entry, the crew divider and the crew entry visible, sets the user and address entries with their dividers to GONE, hides clLayout and shows clVerticalLayout. If the failing request is only an image, both versions close the dialog and leave the row as it is.

Recovery needs no extra state. Showing the tab again calls refreshData, which goes through the permission choice afresh, picks the row and loads the map. MainActivity also calls onHiddenChanged(false) itself, so that path is a normal one. The cost is that while the network stays down, each return to the tab shows the row briefly before the list replaces it. I accept that, because remembering the failure would mean deciding when to forget it. The other cost is that the map container, which is itself an entry to the ship map screen, is gone until that next visit; that screen probably depends on the same network anyway.

There are limits I want to keep explicit. The callback taking a request and an error object is only invoked from Android 6.0 on, so older devices behave as they do today. Supporting them means the deprecated overload, which the newer superclass method also calls for main-frame errors, and that brings double handling for little gain. A page that arrives with an HTTP error status is not reported through this callback either, and I leave it alone because such a response may carry a body worth showing.

A test should drive the client's error callback with a main-frame request and check that clLayout is GONE and clVerticalLayout is VISIBLE with the right entries. The same call with a sub-resource request should change neither layout, and so should a main-frame failure for the monitor-only user. Two more are worth pinning down: an error delivered after onDestroyView must not throw, and onHiddenChanged(false) after a fallback must bring the row back. I would also check on a device that a refresh interrupting an unfinished load does not report the abandoned request as a main-frame error.

@@ -4,7 +4,8 @@
  * initView sets the title, the avatar click and the first refreshData. refreshData reloads the
  * stored profile and avatar and then calls setViewVisibility. setViewVisibility picks a horizontal
  * row with an embedded ship map or a vertical list, using both the user's permissions and a
- * company permission list kept in preferences. onHiddenChanged calls refreshData again each time
+ * company permission list kept in preferences, and showListWithoutMap falls back to the vertical
+ * list when the map page cannot be reached. onHiddenChanged calls refreshData again each time
  * the fragment becomes visible, and onClick turns each entry into an activity start.
  */
 package cn.brirebex.OceanLink.fragment;
@@ -87,8 +88,8 @@
      */
     private static SlidingMenu slidingMenu;
     /**
-     * Set by refreshData and then read by setViewVisibility, so it is only as fresh as the last
-     * refresh.
+     * Set by refreshData and then read by setViewVisibility and showListWithoutMap, so it is only
+     * as fresh as the last refresh.
      */
     private LoginResponse.ProfileEntity profileEntity;
     @Bind(R.id.cl_fragment_contact_tab_vertical)
@@ -193,27 +194,61 @@
                 // every refresh that takes this branch.
                 loadShipAIS();
             } else {
-                // In the vertical list each divider follows the permission of its entry, so no
-                // divider is left beside a hidden entry, and the fleet entry has no divider.
-                tvFleetVertical.setVisibility(permissions.contains("CUSTOMER::SHIP::RETRIEVE") ? View.VISIBLE : View.GONE);
-                crewDivider.setVisibility(permissions.contains("CUSTOMER::CREW::RETRIEVE") ? View.VISIBLE : View.GONE);
-                tvCrewVertical.setVisibility(permissions.contains("CUSTOMER::CREW::RETRIEVE") ? View.VISIBLE : View.GONE);
-                usersDivider.setVisibility(permissions.contains("CUSTOMER::USER::RETRIEVE") ? View.VISIBLE : View.GONE);
-                tvUsersVertical.setVisibility(permissions.contains("CUSTOMER::USER::RETRIEVE") ? View.VISIBLE : View.GONE);
-                if (permissions.contains("CUSTOMER::COMPANY_COOPERATION::RETRIEVE") || permissions.contains("CUSTOMER::CUSTOMER_RELATIONSHIP::RETRIEVE")) {
-                    addressDivider.setVisibility(View.VISIBLE);
-                    tvAddressVertical.setVisibility(View.VISIBLE);
-                } else {
-                    addressDivider.setVisibility(View.GONE);
-                    tvAddressVertical.setVisibility(View.GONE);
-                }
-                clLayout.setVisibility(View.GONE);
-                clVerticalLayout.setVisibility(View.VISIBLE);
+                showVerticalList(permissions);
             }
         } else {
             clLayout.setVisibility(View.GONE);
             clVerticalLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the vertical list from the user's permissions and shows it in place of the horizontal
+     * row.
+     */
+    private void showVerticalList(List<String> permissions) {
+        // In the vertical list each divider follows the permission of its entry, so no divider is
+        // left beside a hidden entry, and the fleet entry has no divider.
+        tvFleetVertical.setVisibility(permissions.contains("CUSTOMER::SHIP::RETRIEVE") ? View.VISIBLE : View.GONE);
+        crewDivider.setVisibility(permissions.contains("CUSTOMER::CREW::RETRIEVE") ? View.VISIBLE : View.GONE);
+        tvCrewVertical.setVisibility(permissions.contains("CUSTOMER::CREW::RETRIEVE") ? View.VISIBLE : View.GONE);
+        usersDivider.setVisibility(permissions.contains("CUSTOMER::USER::RETRIEVE") ? View.VISIBLE : View.GONE);
+        tvUsersVertical.setVisibility(permissions.contains("CUSTOMER::USER::RETRIEVE") ? View.VISIBLE : View.GONE);
+        if (permissions.contains("CUSTOMER::COMPANY_COOPERATION::RETRIEVE") || permissions.contains("CUSTOMER::CUSTOMER_RELATIONSHIP::RETRIEVE")) {
+            addressDivider.setVisibility(View.VISIBLE);
+            tvAddressVertical.setVisibility(View.VISIBLE);
+        } else {
+            addressDivider.setVisibility(View.GONE);
+            tvAddressVertical.setVisibility(View.GONE);
+        }
+        clLayout.setVisibility(View.GONE);
+        clVerticalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the horizontal row for the vertical list after the map page could not be reached. The
+     * next refreshData makes the choice afresh and tries the map again.
+     */
+    private void showListWithoutMap() {
+        // A late failure can arrive after the views are unbound, or after a refresh has already
+        // moved away from the map row.
+        if (clLayout == null || clLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The row is visible only if the last refresh found a profile with permissions.
+        List<String> permissions = profileEntity.getPermissions();
+        // Without any list entry the tab would end up empty, so the map row stays.
+        if (hasListEntry(permissions)) {
+            showVerticalList(permissions);
+        }
+    }
+
+    private boolean hasListEntry(List<String> permissions) {
+        return permissions.contains("CUSTOMER::SHIP::RETRIEVE")
+                || permissions.contains("CUSTOMER::CREW::RETRIEVE")
+                || permissions.contains("CUSTOMER::USER::RETRIEVE")
+                || permissions.contains("CUSTOMER::COMPANY_COOPERATION::RETRIEVE")
+                || permissions.contains("CUSTOMER::CUSTOMER_RELATIONSHIP::RETRIEVE");
     }
 
     private void loadShipAIS() {
@@ -244,6 +279,11 @@
                 // This callback also fires for failed sub-resources, so the dialog can close
                 // before the main page finishes.
                 ADIWebUtils.closeDialog();
+                // Only a failure of the map page itself gives up the map, not a missing image or
+                // script inside it.
+                if (request.isForMainFrame()) {
+                    showListWithoutMap();
+                }
             }
         });
         // The page address is the constant with the stored token string added directly to its end.
@@ -342,7 +382,8 @@
                 return;
             }
             // Showing the tab again repeats the avatar and permission refresh, which can also
-            // reload the ship map.
+            // reload the ship map. This is also what gives the map another try after
+            // showListWithoutMap has replaced it.
             refreshData();
         }
     }
